The parse method for the update status response mixes XML plumbing with attribute rules in one long try block. The "required numeric attribute means a flag" rule is written out twice by hand, and the world-standings lookup is spread over a nested if/try. The "no world standings" value -1 is repeated as a bare number in both branches. Reading the method to learn which attributes are required, which are optional and what each falls back to takes far too long. The method should read as a short list of attributes with their rules. Every result and every failure must stay exactly as it is now.

Right now parseResponse does everything inline. It builds a DocumentBuilderFactory, parses the string, normalizes the document element and takes the attributes of the first update element. Then it reads five values from that NamedNodeMap. Two of them, needed and recomended, go through the same expression: Integer.valueOf of the node value, compared with 0. The block_worldstanding check opens an if, and inside it a try that catches only NumberFormatException around the sid_worldstanding read. The show_riders read sits in its own try/catch with a fallback to an empty string. Finally, -1 for "no world standings" appears twice, once as the starting value in the attribute branch and once in the else branch.

None of this is wrong, but the rules for each attribute are hidden among DOM calls and nested blocks. A maintainer who adds another flag has to copy the Integer.valueOf expression again. Someone who changes the "no standings" value has to find both -1 literals. I want the body of the attribute branch to read as one line per value, and the rules to live in small named helpers that say what they do.

I group the work by what is actually repeated or tangled. The document setup moves into a private static helper that takes the response string and returns the attribute map of the first update element. It declares throws Exception, because the builder and parser throw checked exceptions. The call still sits inside the existing try, so the outer catch still wraps anything it throws in a ParserException. If there is no update element, item(0) returns null and getAttributes throws a NullPointerException inside the helper. That exception is caught and wrapped exactly as today.

The flag rule becomes a readFlag helper. It keeps the exact expression: Integer.valueOf(attributes.getNamedItem(name).getNodeValue()) != 0. So a missing attribute still raises a NullPointerException and a non-numeric value still raises a NumberFormatException, and both still end up as ParserException. I move the comment about "any non-zero number means true, e.g. 2 gives true" onto the helper, since that is now where the rule lives. The trial_expired line stays exactly as it is, with its isTestDevice condition and its own comment. I do not route it through the new helper. That line keeps its current form and only the two update flags change.

The world-standings logic becomes readWorldStandings, and -1 gets a name, NO_WORLD_STANDINGS. I make the helper return early when block_worldstanding is not "worldstanding". That flattens the nested if/try into a guard plus a single try. The read of block_worldstanding is still unguarded, so a missing block_worldstanding still throws a NullPointerException that escapes the helper and becomes a ParserException, as it does now. The sid_worldstanding read still catches only NumberFormatException. A missing sid_worldstanding while the block value is "worldstanding" still throws a NullPointerException past that catch, just like the present code. I keep the Italian comment in the empty catch, because that explanation still applies there.

For show_riders I write a small readOptionalValue(attributes, name, fallback). I considered replacing the try/catch with an explicit null check on getNamedItem. That would read slightly cleaner, but the present code catches any Exception from the whole call, so in principle it would also swallow a DOMException from getNodeValue. Keeping the try/catch inside the helper keeps the behaviour identical and costs nothing. I call it with "" as the fallback, so showRiders still becomes an empty string when the attribute is absent. The comment about getNamedItem returning null moves onto the helper.

I also considered dropping the else branch by starting every local at its fallback value. The else branch sets isTrialExpired as well, though, and I would rather leave that assignment alone. So the else branch keeps its structure. Only its -1 becomes NO_WORLD_STANDINGS, with showRiders = "" beside it unchanged.

The order of reads matters because each read can throw, and the first failure decides which exception gets wrapped. In the present code the order is needed, recomended, trial_expired, block_worldstanding (and maybe sid_worldstanding), then show_riders. The new lines keep that order: two readFlag calls, the untouched trial line, readWorldStandings, then readOptionalValue. Evaluation order does not change, and neither does which exception is wrapped for a given broken input.

As a first example, take `<update needed='2' recomended='0' trial_expired='0' block_worldstanding='worldstanding' sid_worldstanding='abc'/>` on a non-matching device. Today: needed gives 2 != 0, so true. recomended gives false, and trial_expired gives false. The block value matches, sid_worldstanding throws NumberFormatException, which is caught, so showWorldStandings stays -1. show_riders is absent, so getNamedItem returns null, the NullPointerException is caught and showRiders is "". With the new helpers the results are the same: readFlag gives true and false, readWorldStandings returns NO_WORLD_STANDINGS, which is -1, and readOptionalValue returns "". The map holds the same five entries under the same keys.

As a second example, take `<update needed='x'/>`. Today Integer.valueOf("x") throws NumberFormatException on the first read, the outer catch wraps it, and a ParserException is thrown. Under the new lines readFlag throws the same NumberFormatException from inside the helper, and the outer catch wraps it the same way. The existing test that asserts this input fails keeps passing. The test that parses a full status document and inspects the map should also keep passing, since keys and values are unchanged.

The helpers are private and static. None of them touch isTestDevice, and the public surface stays as it is: the constructor taking a Context and parseResponse with its signature. DataManager and the parser tests build the object and call it exactly as before. All imports are still used. DocumentBuilderFactory, DocumentBuilder, Document, NodeList, InputSource and StringReader move into the helper, and NamedNodeMap is used both in the method and in the helpers. Nothing new needs importing.

Useful extra tests would pin down the edge cases this refactor could most easily break. A block_worldstanding value other than "worldstanding" must give -1 even when sid_worldstanding is a valid number. The value "worldstanding" with a numeric sid such as '7' must give 7. A missing block_worldstanding must still fail with a ParserException rather than falling back to -1. A present show_riders must be returned verbatim. A missing sid_worldstanding with the block set must still fail, since neither version catches that NullPointerException.

@@ -33,8 +33,64 @@
 	 */
 	private boolean isTestDevice;
 	
+	/**
+	 * Reported for showWorldStandings when no world standings id can be read.
+	 */
+	private static final int NO_WORLD_STANDINGS = -1;
+	
 	public UpdateStatusParser(Context context) {
 		this.isTestDevice = DeviceInfo.getAndroidId(context).equals("9774d56d682e549c");
+	}
+	
+	/**
+	 * Parses the response and returns the attributes of the first update element. A response
+	 * without an update element fails with a NullPointerException.
+	 */
+	private static NamedNodeMap readUpdateAttributes(String response) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document doc = builder.parse(new InputSource(new StringReader(response)));
+		
+		doc.getDocumentElement().normalize();
+		
+		NodeList nUpdateList = doc.getElementsByTagName("update");
+		return nUpdateList.item(0).getAttributes();
+	}
+	
+	/**
+	 * Reads a required numeric attribute as a flag. Any non-zero number means true, e.g. 2 gives
+	 * true; a missing or non-numeric value throws.
+	 */
+	private static boolean readFlag(NamedNodeMap attributes, String name) {
+		return Integer.valueOf(attributes.getNamedItem(name).getNodeValue()) != 0;
+	}
+	
+	/**
+	 * sid_worldstanding is read only when the required block_worldstanding attribute equals
+	 * worldstanding. Otherwise, or when that value isn't numeric, NO_WORLD_STANDINGS is reported.
+	 */
+	private static int readWorldStandings(NamedNodeMap attributes) {
+		if (!attributes.getNamedItem("block_worldstanding").getNodeValue().equals("worldstanding")) {
+			return NO_WORLD_STANDINGS;
+		}
+		try {
+			return Integer.valueOf(attributes.getNamedItem("sid_worldstanding").getNodeValue());
+		} catch (NumberFormatException nfe) {
+			//Non e' possibile verificare il valore
+			return NO_WORLD_STANDINGS;
+		}
+	}
+	
+	/**
+	 * Returns the value of an optional attribute. A missing attribute makes getNamedItem return
+	 * null; the resulting exception is caught and the fallback is returned.
+	 */
+	private static String readOptionalValue(NamedNodeMap attributes, String name, String fallback) {
+		try {
+			return attributes.getNamedItem(name).getNodeValue();
+		} catch (Exception e) {
+			return fallback;
+		}
 	}
 	
 	@Override
@@ -48,45 +104,19 @@
 		
 		try {
 			
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(new InputSource(new StringReader(response)));	
-		            
-            doc.getDocumentElement().normalize();	           
-			
-            NodeList nUpdateList = doc.getElementsByTagName("update");
-            NamedNodeMap nUpdateNodeMap = nUpdateList.item(0).getAttributes();
+            NamedNodeMap nUpdateNodeMap = readUpdateAttributes(response);
             
 		            // LEGGO LE INFORMAZIONI            
             if (nUpdateNodeMap != null) {	         
 		         	
-            	// Any non-zero number means true, e.g. 2 gives true; a missing or non-numeric
-            	// value throws.
-            	isUpdateNeeded = Integer.valueOf(nUpdateNodeMap.getNamedItem("needed").getNodeValue()) != 0;	
-            	isUpdateRecommended = Integer.valueOf(nUpdateNodeMap.getNamedItem("recomended").getNodeValue()) != 0;
+            	isUpdateNeeded = readFlag(nUpdateNodeMap, "needed");
+            	isUpdateRecommended = readFlag(nUpdateNodeMap, "recomended");
             	// On the matching device trial_expired is never read, so it may be absent there.
             	isTrialExpired = isTestDevice ? false : Integer.valueOf(nUpdateNodeMap.getNamedItem("trial_expired").getNodeValue()) != 0;
 		         
             	//RECUPERO L'ATTRIBUTO BLOCK_WORLDSTANDING PER VERIFICARE SE BLOCCARE LA FUNZIONALITA'
-            	showWorldStandings = -1;
-            	
-            	// sid_worldstanding is read only when block_worldstanding equals worldstanding.
-            	// Otherwise, or when that value isn't numeric, -1 is reported.
-            	if (nUpdateNodeMap.getNamedItem("block_worldstanding").getNodeValue().equals("worldstanding")) {
-            		try {
-            			showWorldStandings = Integer.valueOf(nUpdateNodeMap.getNamedItem("sid_worldstanding").getNodeValue());
-            		} catch (NumberFormatException nfe) {
-            			//Non e' possibile verificare il valore
-            		}
-            	}
-            	
-            	// A missing show_riders attribute makes getNamedItem return null; the resulting
-            	// exception is caught and reported as an empty string.
-            	try {
-            		showRiders = nUpdateNodeMap.getNamedItem("show_riders").getNodeValue(); 
-            	} catch(Exception e) {
-            		showRiders = "";
-            	}
+            	showWorldStandings = readWorldStandings(nUpdateNodeMap);
+            	showRiders = readOptionalValue(nUpdateNodeMap, "show_riders", "");
             	
             } else {
 		         	
@@ -94,7 +124,7 @@
             	isUpdateNeeded = false;
             	isUpdateRecommended = false;
             	isTrialExpired = false;
-            	showWorldStandings = -1;
+            	showWorldStandings = NO_WORLD_STANDINGS;
             	showRiders = "";
 		         
             }
